The message sheet shows a counter against 30 characters, but nothing acts on that limit. Text can grow past 30 and still be sent, with the counter simply reading "31/30" or more. The send button also looks active when the field is empty, even though tapping it does nothing. The counter only appears after the first keystroke, so the sheet opens without showing the limit. The sheet should show the count from the start and make an over-long message visibly wrong. Send should only be available when there is text within the limit.

Right now the only thing tied to the 30-character limit is the TextWatcher on contentEdit. Its afterTextChanged builds s.length() + "/30" and puts it into countView, and that is all it does. The send listener reads the text, checks StringUtil2.isNotEmpty and LiveService1.isGag, then calls userGiveGift with whatever is in the field. So the limit is only shown, never applied. The number 30 is also written into a string literal, so the limit the user sees has no value the rest of the class could check against.

The first thing I want is a single constant, MAX_CONTENT_LENGTH = 30, so the displayed limit and the enforced limit cannot drift apart. Everything else builds on it.

Next is how to enforce the limit. The obvious platform route is an InputFilter.LengthFilter on the edit text, which would hard-cap input at 30. I am avoiding that because emoji reach the field through insertEmoji from the face panel. An emoji is probably inserted as a span over a short text token, not as a single character. A length filter truncates the inserted text at a character boundary, so an emoji added near the limit could be cut in half and leave a broken token in the message. A soft limit keeps the text intact and lets the user see and fix the problem. The counter turns red once the length goes past the constant, and the send button is disabled while the text is too long or empty. The filter approach would also make the counter pointless past 30, which suggests the counter was meant as a gauge the user watches.

To keep this in one place, I am adding a private helper, updateContentState(int length). It writes the "length/30" text, picks the counter colour, and sets sendButton's enabled state to length > 0 && length <= MAX_CONTENT_LENGTH. afterTextChanged calls it with s.length() instead of doing the formatting itself. Its comment has to change, because the watcher no longer only displays the count. Emoji picks and deletions both go through the Editable, so they fire the watcher and keep the state in sync without extra calls from onCorpusSelected or onCorpusDeleted.

Turning the counter back from red needs its original colour. Rather than guess a resource, I read countView.getCurrentTextColor() right after the view is found in initViews and keep it in a field, countNormalColor. For the warning I use Color.RED from the platform, which needs the android.graphics.Color import. I am not adding a new string resource or toast, because that would reach outside this class.

There is one more gap. Before the first keystroke the counter shows whatever the layout holds, and the send button is enabled. So at the end of initViews, after all listeners are wired, I call updateContentState(contentEdit.getText().length()). For a fresh sheet that gives "0/30", the normal colour, and a disabled send button. How a disabled button looks depends on its background in the layout, probably a selector, so the visual cue still has to be checked there. The existing isNotEmpty check in the send listener stays as it is, as a second line of defence, and so does the gag check and its toast.

Some examples. Typing twelve characters gives "12/30" before and after, in the normal colour, and send works as today. Typing thirty-one characters today shows "31/30" and tapping send still gifts a thirty-one-character message and closes the sheet. With the change it shows "31/30" in red, the button is disabled, and nothing is sent until the user deletes a character. Exactly thirty characters is still allowed, since the comparison is length > MAX_CONTENT_LENGTH for the warning. An empty field now shows "0/30" with send disabled, instead of an enabled button that silently ignores the tap.

A test should pin down three things. First, the boundary: 30 characters enables send, 31 disables it and reddens the counter, and dropping back to 30 restores the original colour. Second, the empty state, both on open and after clearing the field. Third, that inserting and deleting an emoji updates the counter the same way typing does.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,14 @@
 
 public class ChatInputDialog extends Dialog implements FaceRelativeLayout.OnCorpusSelectedListener {
     private static final String TAG = ChatInputDialog.class.toString();
+    /**
+     * Longest message that may be sent; past it the counter turns red and send is disabled.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+    /**
+     * Counter colour from the layout, restored when the text is back within the limit.
+     */
+    private int countNormalColor;
     private TextView titleView;
     private TextView priceView;
     private YayaEditText contentEdit;
@@ -73,6 +82,7 @@
         priceView = (TextView) findViewById(R.id.price);
         countView = (TextView) findViewById(R.id.count);
         sendButton = (Button) findViewById(R.id.btn_send);
+        countNormalColor = countView.getCurrentTextColor();
 
         //表情布局
         faceLayout = (FaceRelativeLayout) findViewById(R.id.faceRelativeLayout);
@@ -133,10 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher only displays the count against a fixed 30, for example "12/30"
-                // after twelve characters.
-                String count = s.length() + "/30";
-                countView.setText(count);
+                // Shows the count against MAX_CONTENT_LENGTH, for example "12/30" after twelve
+                // characters, and keeps the counter colour and send button in step with it.
+                updateContentState(s.length());
 
             }
         });
@@ -164,6 +173,20 @@
 
             }
         });
+
+        // Show "0/30" and a disabled send button before anything is typed.
+        updateContentState(contentEdit.getText().length());
+    }
+
+    /**
+     * Writes the length against MAX_CONTENT_LENGTH, turns the counter red once the text is too
+     * long, and only enables send for text between one character and the limit.
+     */
+    private void updateContentState(int length) {
+        countView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        boolean tooLong = length > MAX_CONTENT_LENGTH;
+        countView.setTextColor(tooLong ? Color.RED : countNormalColor);
+        sendButton.setEnabled(length > 0 && !tooLong);
     }
 
     @Override
